The base test class can only wait for something to happen. `waitFor` runs the main looper until a condition holds, and `waitForStarted` waits until an activity starts another. There is no way to check that something does not happen while server replies arrive, such as a sign-in with a wrong password not opening the main screen. Tests that want that check have to settle and then look once at the end, which misses a state that comes and goes within that window. I want a check that a condition never comes to hold, and a ready-made one for "no activity was started" whose failure names the intent.

Today `waitFor` holds the only loop that drives the app in these tests. It idles the main looper in steps of 100 ms of looper time, asks the condition after each step, sleeps 20 ms, and stops after ten seconds of real time with "condition not met in time". `settle` reuses it with a condition that turns true after half a second of real time, and `waitForStarted` reuses it to wait for an intent from `shadowOf(activity).getNextStartedActivity()`. Every helper is therefore built to wait for something positive.

Negative cases fall through that gap. After a sign-in with a bad password, or a tap that should be refused, the test wants to know that nothing happened while the stub server's reply came back. The only way today is to call `settle()` and then inspect the state once. That works for started activities, because the shadow queues their intents. It does not work for anything transient, such as a dialog that shows and is dismissed, or a flag that flips and flips back, because the final look sees only the end state. It also puts the same three lines in every test that needs the check.

I want the loop itself to be shared rather than copied. So I will move the body of `waitFor` into a private `runUntil(long end, Callable<Boolean> condition)` that returns whether the condition held before the real-time end. `waitFor` then calls it with now plus 10000 ms and fails with the same message when it returns false. The looper stepping, the 20 ms sleep and the wrapping of checked exceptions into an `AssertionError` are all kept as they are.

An `AssertionError` thrown from inside a condition is still not caught, because it is an `Error` and not an `Exception`, just as now. `settle`, which goes through `waitFor`, keeps behaving the same.

On top of that loop I will add `assertNever(String what, Callable<Boolean> condition)`. It watches the condition for half a second of real time, the same window `settle` gives replies in flight, and fails with the caller's text if the condition holds at any step. That half second is a judgement. It matches what the tests already treat as enough for the loopback server to answer, and it keeps negative checks from costing ten seconds each, which is what reusing `waitFor`'s limit would cost.

I also considered a version of `waitFor` that takes a timeout. I prefer a separate `assertNever`, because a test that expects a timeout to be reached should say so by name, and not through a catch around `fail`.

The common negative check is that an activity stayed put, so I will add `assertNoneStarted(Activity)`. It mirrors `waitForStarted` and captures the intent in the same one-element array. It calls `runUntil` directly instead of going through `assertNever`, so that its failure message can print the intent that was started, for example "started Intent { cmp=.../MainActivity }". That message says more than a fixed sentence would.

One edge case: `getNextStartedActivity` takes the intent off the queue, so after a failed check the intent is gone. That is fine, because the test has already failed. After a passing check nothing was queued, so nothing is lost. The class comment says waits idle the main looper, and I will extend it to say that these checks idle it as well.

Here is one example. A sign-in screen that wrongly opens the main screen, checked with `assertNoneStarted(signIn)`, fails within half a second and names the intent. With the present code, the same check needs `settle()` and an assertion on `getNextStartedActivity()` in every test. Another example is a condition that is true for one looper step and false afterwards. Under `assertNever` it fails at the step where it holds. Under settle-then-look it passes, because the look comes after it has turned false again. A test that uses these helpers should pin down both outcomes: the check passes when nothing happens in the half second, and it fails at the step where the condition holds.

@@ -31,7 +31,8 @@
 
 /**
  * Base of the app's tests: the server stand-in runs on loopback for each test and the app's server
- * setting points at it. Retrofit's callbacks arrive on the main looper, so waits idle it.
+ * setting points at it. Retrofit's callbacks arrive on the main looper, so waits idle it, and so do
+ * the checks that something does not happen, which watch it for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,19 +52,28 @@
      * seconds of real time.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(System.currentTimeMillis() + 10000, condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds or the real-time clock
+     * reaches the end; tells whether the condition held.
+     */
+    private static boolean runUntil(long end, Callable<Boolean> condition) {
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /**
@@ -95,11 +105,30 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Runs the main looper for half a second of real time and fails with the given text if the
+     * condition comes to hold at any point in it, for checking that something does not happen.
+     */
+    protected static void assertNever(String what, Callable<Boolean> condition) {
+        if (runUntil(System.currentTimeMillis() + 500, condition)) {
+            fail(what);
+        }
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent waitForStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Checks that the activity starts no other one while replies in flight arrive. */
+    protected static void assertNoneStarted(final Activity activity) {
+        final Intent[] started = new Intent[1];
+        if (runUntil(System.currentTimeMillis() + 500,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            fail("started " + started[0]);
+        }
     }
 
     /** A picture gallery: it tells the type of its images. */
